The progress screen can end more than once and pick the wrong outcome. Each resume queues a new 30-second timeout and none is ever withdrawn. A real result that is only waiting out the "reqWait" minimum can be overwritten by the timeout's network error. Repeated results shorten the minimum wait because it is decremented on every call. A recreated screen restarts both clocks from zero. The screen should settle on exactly one outcome, should prefer a result that has already arrived over the timeout, and should measure both limits from when it first appeared.

Today there are four ways this screen can end. The first is a result through update, which goes to endWithResult with wait=true. The second is the delayed CLOSE_MESSAGE_OK or CLOSE_MESSAGE_CANCEL that endWithResult posts to mHandler when the minimum display time has not yet passed. The third is the timeout runnable that onResume posts to mTimeoutHandler. The fourth is the Cancel button. None of these knows whether another one has already chosen the outcome. The only guard is the isFinishing() check inside the timeout runnable. That check says nothing while a result is still being held by a delayed message, because finish() has not been called yet.

This leads to a concrete loss. Suppose "reqWait" is 40000 and a successful result arrives 29000 ms after onCreate. endWithResult computes mWaitInterval = 40000 − 29000 = 11000 and posts CLOSE_MESSAGE_OK for 40000. At 30000 the timeout fires and isFinishing() is still false, so onCancel(false) sets RESULT_CANCELED with an ERR_NETW_ACCESS "timeout" error and finishes. The caller is told there was no network even though the request succeeded. I want the timeout to notice a held result and deliver it straight away. It should fall back to the network error only when nothing has arrived.

The second weakness is in onResume. It posts a fresh anonymous Runnable on every resume and never removes it. Nothing removes it in onDestroy either. A resume at 0 and another at 20000 leave two timeouts pending, at 30000 and at 50000, and each one counts from its own resume. The comment promises the dialog closes "after a few seconds", but the deadline drifts with every pause. If the activity is ever recreated, the old instance's runnable still fires against an instance that is already gone. I am turning the timeout into a single field runnable, mTimeoutRunnable. onResume removes any queued copy before posting again, and onDestroy removes it. The delay becomes what is left of SECONDS_UNTIL_AUTO_STOP * 1000 since mStartTime, clamped to between 0 and that limit. The lower clamp means a screen that was paused past its deadline closes as soon as it resumes. The upper clamp keeps a wall clock that was moved backwards from stretching the timeout beyond 30 seconds. I keep the timeout running while the screen is paused, as it does now, so I add no onPause.

The third weakness is that endWithResult mutates mWaitInterval with mWaitInterval -= elapsed. The field comment describes this as "reduced by the time already spent when a result arrives". That is correct for one call but wrong for two. With "reqWait" 5000, a result at 1000 gives 4000 and a close posted for 5000. A second result at 2000 then subtracts 2000 from 4000, giving 2000 and a close posted for 4000. The screen shuts one second before the promised minimum. I am computing the remaining wait into a local variable as mWaitInterval − elapsed and leaving the field untouched. The second result then gets 5000 − 2000 = 3000 and still closes at 5000. The existing rule for a negative elapsed, which means closing at once, stays as the local value 0. I also update the field comment so it no longer talks about reducing the field.

For two results that both land inside the wait window, I need a rule for which one wins. Under the present lines the second result happens to win, because its doubly shortened delay fires first. I am keeping "latest wins" deliberately. A new held result removes any pending CLOSE_MESSAGE_OK and CLOSE_MESSAGE_CANCEL before posting its own. It also replaces the held status and bundle that the timeout would deliver. In the example above, the second result closes the screen at 5000, which is the same winner as today and now at the correct time.

The core of the change is one ended flag, mEnded, set in doEndWithResult. Every path runs through doEndWithResult. It now returns at once if mEnded is already set. Otherwise it sets the flag and clears the held result. It removes both close message codes from mHandler and removes mTimeoutRunnable from mTimeoutHandler. Then it does the setResult, debug-timer cancellation and finish() that it does today. endWithResult also returns early when mEnded is set, so a late result after the outcome is fixed is only logged. That check keeps it from arming anything. I considered tracking state only in the timeout runnable, but that would leave the delayed messages and the Cancel button able to end the screen a second time. Putting the guard where the screen actually ends covers all four paths.

The held result is kept in three fields: mHasPendingResult, mPendingStatus and mPendingResult. I use a separate boolean rather than testing the bundle for null. endWithResult accepts a null bundle with wait=true as far as its signature goes. update itself would already fail on a null bundle when it reads "reqStatus", but the flag keeps the timeout logic independent of that. mHandler's handleMessage still reads the bundle from the message data, and its comment about never carrying a local error still holds. The fields exist only so the timeout can reach a result that is waiting.

The timeout's behaviour moves into a small onTimeout method that the runnable calls. It keeps the existing isFinishing() check and adds the mEnded check. If a result is held, it hands that status and bundle to doEndWithResult. Otherwise it logs the same "Closing ProgressController on 30s timeout" error and calls onCancel(false) exactly as now. The network-error path and its ErrorDescription values do not change.

Cancel keeps its present priority. Pressing Cancel while a result is held ends with the user-cancel error, code −2. This matches today, where the later delayed message's setResult comes after finish() and does not replace the outcome. The difference is that the delayed message is now removed rather than left to fire. The cancel branch of onCancel also calls finish() after endWithResult, even though doEndWithResult always finishes. With the guard in place that extra call does nothing useful, so I drop it. The onCancel comment gets a clause noting that the result is set at once unless an outcome was already chosen.

Threading needs a decision. update is an Observer callback. It probably arrives on whatever thread notifies the observable, which may not be the main thread, while the handlers and the button run on the main thread. I mark endWithResult, doEndWithResult and onTimeout synchronized on the activity. This makes the check and set of mEnded and the pending fields atomic. No path waits on another thread while it holds the lock, so this adds no deadlock risk. The reentrant monitor also tolerates any locking that finish() and setResult() do internally on the same object.

Recreation is the last gap. onCreate resets mStartTime to the current time. A recreated screen therefore restarts the 30-second timeout and, because elapsed is measured from mStartTime, the "reqWait" minimum too. onSaveInstanceState currently saves only the cancel flag. I am also saving the start time under a new "startTime" key. onCreate reads it back from savedInstanceState when that bundle is present and falls back to the current time otherwise. This is only saved instance state inside the app, not anything a server or stored data depends on. I update the comment on onSaveInstanceState, which currently says only the cancel flag is saved, and the mStartTime doc, which says it is the time of onCreate. The debug Timer still counts 30 seconds from each onCreate. It only logs, so I leave it.

The file header says the 30-second timeout "ends the screen with a network-access error". That becomes false when a held result is delivered instead, so I rewrite that sentence. The header should also say that only the first outcome counts. Everything a caller of start() sees stays the same in the normal case. start() still sends only "cancel" and "reqMessage", so mWaitInterval is 0 and results close at once. The Cancel and timeout errors keep their codes and texts. The only observable differences are that the screen no longer closes before "reqWait", and a real result beats the timeout instead of being replaced by a network error.

A test should pin down three cases. First, with "reqWait" 40000 and a successful result at 29000, the screen ends at the timeout with RESULT_OK and the result bundle, not ERR_NETW_ACCESS. Second, with "reqWait" 5000 and results at 1000 and 2000, the screen closes at 5000 with the second bundle. Third, a Cancel press during a held result yields one RESULT_CANCELED with code −2 and nothing afterwards. A fourth check should confirm that two resumes leave exactly one timeout queued, due 30 seconds after the first appearance.

@@ -2,10 +2,11 @@
  * Modal progress screen that waits for an asynchronous request and returns its outcome to the
  * caller through setResult. As an Observer, update receives a request ID, fetches the stored
  * result and passes it to endWithResult. endWithResult may delay closing so the screen stays up
- * for at least "reqWait" milliseconds, and doEndWithResult then sets the result and finishes. A 30
- * second timeout posted in onResume ends the screen with a network-access error, and an optional
- * Cancel button ends it with a user-cancel error. A one-shot debug timer only logs, and it is
- * cancelled by whichever path ends first.
+ * for at least "reqWait" milliseconds, and doEndWithResult then sets the result and finishes. A
+ * timeout, due 30 seconds after the screen first appeared, delivers a result that is still being
+ * held for "reqWait" or otherwise ends the screen with a network-access error, and an optional
+ * Cancel button ends it with a user-cancel error. Only the first outcome counts; every later one
+ * is ignored. A one-shot debug timer only logs, and it is cancelled by whichever path ends first.
  */
 package com.zentarix.client.ui;
 
@@ -48,15 +49,30 @@
 
     private String mMessage;
     /**
-     * Minimum time in milliseconds the screen stays open, reduced by the time already spent when a
+     * Minimum time in milliseconds the screen stays open, counted from mStartTime each time a
      * result arrives; 0 means no minimum.
      */
     private Long mWaitInterval;
     private boolean mAllowCancel = false;
     /**
-     * Wall-clock time of onCreate, the base for measuring elapsed time in endWithResult.
+     * Wall-clock time the screen first appeared, the base for measuring elapsed time in
+     * endWithResult and for the timeout. It is kept when the activity is recreated.
      */
     private long mStartTime = 0;
+
+    /**
+     * Set once doEndWithResult has chosen the outcome, so later results, timeouts or Cancel
+     * presses cannot replace it.
+     */
+    private boolean mEnded = false;
+
+    /**
+     * A result from update that is being held back to honour "reqWait". The timeout delivers it
+     * instead of a network error.
+     */
+    private boolean mHasPendingResult = false;
+    private boolean mPendingStatus = false;
+    private Bundle mPendingResult = null;
 
     private static final int SECONDS_UNTIL_AUTO_STOP = 30;
     private static final int CLOSE_MESSAGE_OK = 1;
@@ -66,6 +82,17 @@
     private boolean mHideStatusBarInLandscape = false;
 
     Handler mTimeoutHandler = new Handler();
+
+    /**
+     * The single timeout task, queued by onResume and removed whenever the screen ends or is
+     * destroyed.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Delivers the delayed close messages posted by endWithResult, whose data is the result
@@ -106,6 +133,11 @@
         mWaitInterval = (long)i.getIntExtra("reqWait", 0);
 
         mStartTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Keep counting from the first appearance when the activity is recreated, so neither
+            // the timeout nor the minimum wait starts over.
+            mStartTime = savedInstanceState.getLong("startTime", mStartTime);
+        }
 
         mDebugTimer = new Timer();
         mDebugTimerCancelled = false;
@@ -162,16 +194,13 @@
 
         mLog.debug("Registering as observer...");
 
-        // Make sure that progress dialog is closed after a few seconds.
-        mTimeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    mLog.error("Closing ProgressController on 30s timeout");
-                    onCancel(false);
-                }
-            }
-        }, SECONDS_UNTIL_AUTO_STOP * 1000);
+        // Make sure that progress dialog is closed SECONDS_UNTIL_AUTO_STOP seconds after it first
+        // appeared. A timeout queued by an earlier resume is dropped first so only one is ever
+        // pending, and the delay is what is left of the limit rather than a fresh 30 seconds.
+        long limit = SECONDS_UNTIL_AUTO_STOP * 1000L;
+        long remaining = mStartTime + limit - System.currentTimeMillis();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0L, Math.min(remaining, limit)));
     }
 
     @Override
@@ -200,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout queued by this instance must not fire after it is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mLog.debug(null);
     }
 
@@ -230,10 +261,27 @@
         }
     }
 
+    private synchronized void onTimeout() {
+        if (mEnded || isFinishing()) {
+            return;
+        }
+
+        if (mHasPendingResult) {
+            // A result has already arrived and is only waiting out "reqWait"; deliver it now
+            // rather than replacing it with a network error.
+            mLog.debug("Delivering held result on 30s timeout");
+            doEndWithResult(mPendingStatus, mPendingResult, null);
+        } else {
+            mLog.error("Closing ProgressController on 30s timeout");
+            onCancel(false);
+        }
+    }
+
     private void onCancel(boolean isCancelButtonPressed) {
         // A Cancel press reports error code -2 with empty texts. The timeout path instead reports
         // ERR_NETW_ACCESS with code -1, the no-internet title and message, and the detail
-        // "timeout". Both pass wait=false, so the result is set at once.
+        // "timeout". Both pass wait=false, so the result is set at once unless an outcome was
+        // already chosen; a result held for "reqWait" is dropped in favour of the Cancel press.
         if (isCancelButtonPressed) {
             // Report cancellation by the user
             ErrorDescription err = new ErrorDescription(
@@ -244,7 +292,6 @@
                     "");
 
             endWithResult(false, null, false, err);
-            finish();
         } else {
             String titleNoInternet = ZentaRixApplication.getContext().getString(R.string.errTitleNoInternet);
             String explanationNetworkProblems = ZentaRixApplication.getContext().getString(R.string.errNetwUnavailable);
@@ -262,9 +309,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the cancel flag is saved; the message and wait interval are read again from the
-        // intent in onCreate.
+        // The cancel flag and the start time are saved; the message and wait interval are read
+        // again from the intent in onCreate.
         outState.putBoolean("cancel", mAllowCancel);
+        outState.putLong("startTime", mStartTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -288,31 +336,52 @@
         endWithResult(isOk, result, true, null);
     }
 
-    private void endWithResult(Boolean status, Bundle result, boolean wait, ErrorDescription localError) {
-        // Make sure that we won't close within certain limits
+    private synchronized void endWithResult(Boolean status, Bundle result, boolean wait, ErrorDescription localError) {
+        if (mEnded) {
+            mLog.debug("Ignoring result, ProgressController has already ended");
+            return;
+        }
+
+        // Make sure that we won't close within certain limits. The wait is measured from the start
+        // of the screen on every call, so a second result does not shorten it twice.
         long elapsed = System.currentTimeMillis() - mStartTime;
-        if (elapsed >= 0) {
-            mWaitInterval -= elapsed;
-        } else {
-            mWaitInterval = 0L;
-        }
+        long remaining = elapsed >= 0 ? mWaitInterval - elapsed : 0L;
 
         // If requested to not wait -- close immediately
-        if (!wait || mWaitInterval <= 0) {
+        if (!wait || remaining <= 0) {
             doEndWithResult(status, result, localError);
             mLog.debug("Calling doEndWithResult in ProgressController.endWithResult");
         } else {
-            mLog.debug(String.format("Wait for %d ms", mWaitInterval));
+            mLog.debug(String.format("Wait for %d ms", remaining));
+
+            // A newer result replaces one that is still being held.
+            mHandler.removeMessages(CLOSE_MESSAGE_OK);
+            mHandler.removeMessages(CLOSE_MESSAGE_CANCEL);
+            mHasPendingResult = true;
+            mPendingStatus = status;
+            mPendingResult = result;
 
             // The status selects which message code is sent, and mHandler maps that code back to
             // the matching result.
             Message msg = mHandler.obtainMessage(status ? CLOSE_MESSAGE_OK : CLOSE_MESSAGE_CANCEL);
             msg.setData(result);
-            mHandler.sendMessageDelayed(msg, mWaitInterval);
-        }
-    }
-
-    private void doEndWithResult(Boolean status, Bundle result, ErrorDescription localError) {
+            mHandler.sendMessageDelayed(msg, remaining);
+        }
+    }
+
+    private synchronized void doEndWithResult(Boolean status, Bundle result, ErrorDescription localError) {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+
+        // Nothing still queued may end the screen a second time.
+        mHasPendingResult = false;
+        mPendingResult = null;
+        mHandler.removeMessages(CLOSE_MESSAGE_OK);
+        mHandler.removeMessages(CLOSE_MESSAGE_CANCEL);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
         int resCode = status ? RESULT_OK : RESULT_CANCELED;
         Intent i = new Intent();
         // A result bundle takes precedence over a local error; with neither, the caller gets an
